Choice fields read from an existing PDF keep their option list to themselves. Callers can read and set the selected value, but cannot ask which values a list box or combo box actually offers, or what text a given entry shows on screen. That makes it hard to validate a value before filling the form, or to show the choices to a user. An option entry may be a plain string or a pair of export value and display text. Callers should be able to list the export values, list the display texts in the same order, and look up the display text for an export value.

Today PdfChoiceField keeps the raw options as a PdfArray in optionsArray. The only ways to read it are the package-private getOptionsArray and getOptionsEntry, which the widget classes use to write the options back out. Everything public on the class deals with flags, the font, widgets, or the current or default selection, such as getValue, getValues and getDefaultValues. A caller filling a form has no supported way to find out what the field will accept.

Each item in the options array takes one of two shapes. It is either a string, or an array whose first element is a string. The class handles this in three places: buildOptions, the single-value path of findOptions, and getOptionValue. Each one tests the item type against ObjectType.STRINGOBJECT and ObjectType.ARRAYOBJECT. In the array case each one takes pair.getItem(0) as the value to match on. Any other item type is silently skipped. So the "export value" of an item is already defined, but it is defined three times inline.

The new accessors need that same definition. I could copy the type test into the new methods a fourth and fifth time. That invites drift: a listing could then disagree with what findOptions or getOptionValue accept. Instead I pull the rule into one private helper, getOptionExportItem(int index). It returns the item itself for a string, returns (PdfString)pair.getItem(0) for an array, and returns null otherwise. The three existing loops then call it. Their behaviour stays the same. The two type tests were exclusive anyway. The cast of the first pair element is kept, so a malformed pair fails the same way it does now. The IndexedValue instances built in buildOptions and findOptions get the same index and the same PdfString object as before.

The display text is new logic. For a pair it is the second element, but only if the pair has more than one element and that element is a string. In every other case, including a plain string item or a one-element pair, it falls back to the export value. That is getOptionDisplayItem(int index). It never returns null when getOptionExportItem returns a value for the same index. This lets the lookup method dereference it safely.

On the public side there are three methods. getOptionValues returns the export values. getOptionTexts returns the display texts. getOptionText(String) returns the display text for one export value, or null if no option matches. The first two share a private listOptions(boolean) so that both arrays are built by the same loop and line up index for index. Items the helper rejects are left out of both. The result is then trimmed to the number of entries actually collected. A null optionsArray gives an empty array, much as buildOptions already treats a missing array as no options. For getOptionText I scan optionsArray directly rather than go through optionsByName. The hashtable stores only the export PdfString and its index, not the display text. I also do not want a read-only query to build that table as a side effect.

Here is an example. Take an options array of a string "A" followed by the pair ["1", "One"]. Today a caller outside the package can learn nothing about these entries. With the change, getOptionValues gives {"A", "1"} and getOptionTexts gives {"A", "One"}. getOptionText("1") gives "One", getOptionText("A") gives "A", and getOptionText("One") gives null, because "One" is display text, not an export value. Inside the package the existing paths are unchanged. getOptionValue("1") still returns the PdfString "1", and findOptions(new String[]{"1"}) still returns one IndexedValue with index 1.

Here is a second example, for edge cases. Suppose the array holds "X", a number, and a one-element pair ["Y"]. The number is skipped, as buildOptions skips it now. getOptionValues gives {"X", "Y"}, and getOptionTexts gives {"X", "Y"} because the one-element pair falls back to its export value. Both arrays have length 2, not 3, because of the trim step.

For loop style I follow the file's own idiom, a do/while guarded by PdfFormField.skipEmptyChecks or the bound test. The new methods then behave like their neighbours. That includes whatever that flag means for an empty array, which the existing methods already accept. I use System.arraycopy for the trim. It is standard library and needs no import. PdfString, PdfArray and ObjectType are already imported.

Nothing that callers use today changes signature. getOptionsArray and getOptionsEntry are untouched, so the widget classes that write the options out are unaffected. MergedComboBoxField, which calls getOptionValue, gets the same PdfString objects back. The constructor, loadFont and the flag getters are outside this work. The names of the new methods do not clash with getValue, getValues or getDefaultValues. Those report the current selection, while the new methods report the available choices.

One subtle point is the single-value path of findOptions. It runs only while optionsByName is null, and it dereferences optionsArray without checking for null. I leave that exactly as it is. The refactored loop still calls this.optionsArray.size() in the same places, so the behaviour for a field with no options array does not change. Guarding it would be a separate concern. The new public methods, by contrast, check optionsArray for null themselves, because they are the entry points a caller will reach first.

A test should build a choice field whose options mix plain strings and export/display pairs. It should assert that getOptionValues and getOptionTexts have equal length and the expected contents in array order. It should check that getOptionText maps an export value to its display text, returns the value itself for a plain string, and returns null for unknown input and for a display text used as a key. A field with no options array should yield empty arrays and null. Existing tests around findOptions and getOptionValue should keep passing unchanged, which confirms the shared helper did not alter matching.

@@ -99,6 +99,55 @@
       return option == null ? null : (IndexedValue)option;
    }
 
+   private PdfString getOptionExportItem(int index) {
+      if (this.optionsArray.getItem(index).getType() == ObjectType.STRINGOBJECT) {
+         return (PdfString)this.optionsArray.getItem(index);
+      } else if (this.optionsArray.getItem(index).getType() == ObjectType.ARRAYOBJECT) {
+         return (PdfString)((PdfArray)this.optionsArray.getItem(index)).getItem(0);
+      } else {
+         return null;
+      }
+   }
+
+   private PdfString getOptionDisplayItem(int index) {
+      if (this.optionsArray.getItem(index).getType() == ObjectType.ARRAYOBJECT) {
+         PdfArray pair = (PdfArray)this.optionsArray.getItem(index);
+         if (pair.size() > 1 && pair.getItem(1).getType() == ObjectType.STRINGOBJECT) {
+            return (PdfString)pair.getItem(1);
+         }
+      }
+
+      return this.getOptionExportItem(index);
+   }
+
+   private String[] listOptions(boolean displayText) {
+      if (this.optionsArray == null) {
+         return new String[0];
+      }
+
+      String[] texts = new String[this.optionsArray.size()];
+      int index = 0;
+      int count = 0;
+      if (PdfFormField.skipEmptyChecks || index < texts.length) {
+         do {
+            PdfString option = displayText ? this.getOptionDisplayItem(index) : this.getOptionExportItem(index);
+            if (option != null) {
+               texts[count++] = option.getText();
+            }
+
+            ++index;
+         } while(index < texts.length);
+      }
+
+      if (count < texts.length) {
+         String[] trimmed = new String[count];
+         System.arraycopy(texts, 0, trimmed, 0, count);
+         texts = trimmed;
+      }
+
+      return texts;
+   }
+
    void buildOptions() {
       boolean skipChecks = PdfFormField.skipEmptyChecks;
       if (this.optionsByName == null) {
@@ -107,14 +156,9 @@
             int index = 0;
             if (skipChecks || index < this.optionsArray.size()) {
                do {
-                  if (this.optionsArray.getItem(index).getType() == ObjectType.STRINGOBJECT) {
-                     IndexedValue option = new IndexedValue(index, (PdfString)this.optionsArray.getItem(index));
-                     this.optionsByName.put(option.getValue().getText(), option);
-                  }
-
-                  if (this.optionsArray.getItem(index).getType() == ObjectType.ARRAYOBJECT) {
-                     PdfArray pair = (PdfArray)this.optionsArray.getItem(index);
-                     IndexedValue option = new IndexedValue(index, (PdfString)pair.getItem(0));
+                  PdfString exportValue = this.getOptionExportItem(index);
+                  if (exportValue != null) {
+                     IndexedValue option = new IndexedValue(index, exportValue);
                      this.optionsByName.put(option.getValue().getText(), option);
                   }
 
@@ -147,15 +191,9 @@
             int index = 0;
             if (skipChecks || index < this.optionsArray.size()) {
                do {
-                  if (this.optionsArray.getItem(index).getType() == ObjectType.STRINGOBJECT) {
-                     if (((PdfString)this.optionsArray.getItem(index)).getText().equals(values[0])) {
-                        return new IndexedValue[]{new IndexedValue(index, (PdfString)this.optionsArray.getItem(index))};
-                     }
-                  } else if (this.optionsArray.getItem(index).getType() == ObjectType.ARRAYOBJECT) {
-                     PdfArray pair = (PdfArray)this.optionsArray.getItem(index);
-                     if (((PdfString)pair.getItem(0)).getText().equals(values[0])) {
-                        return new IndexedValue[]{new IndexedValue(index, (PdfString)pair.getItem(0))};
-                     }
+                  PdfString exportValue = this.getOptionExportItem(index);
+                  if (exportValue != null && exportValue.getText().equals(values[0])) {
+                     return new IndexedValue[]{new IndexedValue(index, exportValue)};
                   }
 
                   ++index;
@@ -196,15 +234,9 @@
          int index = 0;
          if (PdfFormField.skipEmptyChecks || index < this.optionsArray.size()) {
             do {
-               if (this.optionsArray.getItem(index).getType() == ObjectType.STRINGOBJECT) {
-                  if (((PdfString)this.optionsArray.getItem(index)).getText().equals(string)) {
-                     return (PdfString)this.optionsArray.getItem(index);
-                  }
-               } else if (this.optionsArray.getItem(index).getType() == ObjectType.ARRAYOBJECT) {
-                  PdfArray pair = (PdfArray)this.optionsArray.getItem(index);
-                  if (((PdfString)pair.getItem(0)).getText().equals(string)) {
-                     return (PdfString)pair.getItem(0);
-                  }
+               PdfString exportValue = this.getOptionExportItem(index);
+               if (exportValue != null && exportValue.getText().equals(string)) {
+                  return exportValue;
                }
 
                ++index;
@@ -397,4 +429,30 @@
 
       return values;
    }
+
+   public String[] getOptionValues() {
+      return this.listOptions(false);
+   }
+
+   public String[] getOptionTexts() {
+      return this.listOptions(true);
+   }
+
+   public String getOptionText(String value) {
+      if (this.optionsArray != null) {
+         int index = 0;
+         if (PdfFormField.skipEmptyChecks || index < this.optionsArray.size()) {
+            do {
+               PdfString exportValue = this.getOptionExportItem(index);
+               if (exportValue != null && exportValue.getText().equals(value)) {
+                  return this.getOptionDisplayItem(index).getText();
+               }
+
+               ++index;
+            } while(index < this.optionsArray.size());
+         }
+      }
+
+      return null;
+   }
 }
